The check summary copes badly with incomplete data. A check without mileage or fuel shows the word "null" on screen, and it can still be sent that way. Tapping a picture that lies beyond the last step crashes the editable summary, while in the read-only one a picture whose tags match no step silently ignores the tap.

Show a neutral mark for an absent reading. When no car state supplies the readings, take the user to the mileage entry instead of sending. Open the picture whenever a step can be found, and otherwise leave a warning in the device log.

The summary is the last screen before a check goes out, so it is where incomplete data should be caught. At present it does the opposite in several spots: it prints a missing value as if it were a real one, it indexes a list without checking the bound, and it drops a tap without a trace. All of these come from one assumption, that the check is always complete and its pictures always line up with the steps.

The readings are the most visible case. The mileage line interpolates `check.mileage?.toString()` straight into a string template. The safe call gives null when there is no mileage, and the template turns that null into the four letters "null". With a label such as "Km:", the user reads "Km: null". The fuel line has the same flaw and adds its suffix outside the safe call, so an absent level reads "null/100" after the label, which looks like a broken measurement.

I want one place that joins label and value, so both lines treat absence alike. `readingText` takes the label's string resource and an optional value, and puts a dash where the value is null. Mileage 12345 still gives "Km: 12345" with such a label, and a null mileage now gives "Km: -". For fuel, the "/100" suffix has to move inside the safe chain, otherwise the result would be "-/100". A level of 0.755 still becomes "75/100", because the multiplication and the truncation are unchanged.

The dash is deliberate. A worded message would be friendlier, but it needs a translated string resource, and this screen takes its wording from resources. A hard-coded sentence in one language would be a step backwards. The dash also contains no colon, which matters because `readingText` still goes through the label highlighting, and I do not want the value to influence where the grey part ends.

The picture grid in editable mode is the one that can crash. The listener evaluates `checkViewModel().steps[position]`, where `position` comes from the grid and not from the steps. The grid holds pictures, so nothing in these lines guarantees that there are at most as many pictures as steps. With 8 steps and 9 pictures, tapping the last one asks for index 8 in a list whose last index is 7, and the lookup throws an out-of-bounds exception on the main thread.

The read-only grid fails in the other direction. It looks for the first step whose tag is among the picture's tags and returns from the listener when there is none. A picture with null tags always takes that exit. The user taps, nothing opens, and nobody can tell from the log why. It is not a crash, but it is an error swallowed whole.

Each mode already holds the answer the other one lacks: one resolves by position, the other by tag. So I combine them instead of inventing a third rule. In editable mode the position stays first and the tag is the fallback; in read-only mode the tag stays first and the position is the fallback. Every tap that resolves today therefore resolves to the same step, and only the failing taps behave differently.

In the example with 8 steps and 9 pictures, the ninth picture in editable mode now finds its step by tag if it carries a known one, and the camera screen opens in modal mode. In read-only mode, an untagged picture at position 2 now opens with the third step. Its "index" argument is still the grid position. The step it lands on may not be the one the picture was taken for, but position is already how the editable grid pairs the two, and being able to look at the picture is worth more than a dead tap.

I considered making the tag the primary key in both modes, which would arguably be cleaner. I leave it, because it would change which step opens for pictures that work today whenever order and tags disagree, and that is a separate decision. I also considered only guarding the index and returning, but that would merely turn the crash into the same silent tap the read-only grid has.

When neither rule finds a step, there is nothing sensible to hand to the camera screen, so the listener still returns. The difference is that it first writes a warning with the grid position, the number of steps and the picture's tags, which are exactly the facts needed to see why the pairing failed. I use the platform `Log` for this and not the analytics events, because a data mismatch is a diagnostic matter and should not create a new event name that someone downstream has to know about.

Sending needs a check of its own. The click handler goes directly to `trackSend()` and then sets the status to `PROCESSING`, without looking at the readings. So a check whose summary shows "null" can leave with that gap. The check has to come before both of those lines: a send that is stopped must not be counted as one, and the status must not move on while the user still has something to fill in.

What to do when a reading is missing depends on `carState`. When it is null, the user has to supply the values by hand, so the handler opens `mileageCheckModal` and returns. When it is not null, the readings probably come from the car and the user probably has no way to type them here, so stopping would trap them on this screen. In that case the check goes out as it does now, with a warning naming what is absent. I prefer this to disabling the button, since a greyed button without an explanation is just another silent failure, and the button's enabled state is probably tied to the mention switches already.

One thing remains to be checked outside these lines: that returning from the mileage modal rebuilds the summary, so that the dash gives way to the entered value. The step lookups need no such check, since they read `steps` at the moment of the tap. I let their return types be inferred, as both simply hand back whatever element type `steps` holds.

Tests should pin the null and non-null text of both readings, including that no "/100" follows the dash. For the grids, they should cover a position equal to the step count with a matching tag, the same position without one, and a read-only picture with null tags, along with an ordinary tap in each mode to show that the preferred rule still wins. For sending, a missing fuel level with a null `carState` must open the mileage modal and leave the status untouched, while the same check with a car state must still reach `PROCESSING`.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,16 @@
 
 class CheckSummaryFragment : CheckFragment(), Header.Listener {
 
+    private companion object {
+        const val TAG = "CheckSummaryFragment"
+
+        /**
+         * Shown in place of a mileage or fuel value that the check does not have. It must not
+         * contain a colon, because highlightLabel greys everything up to the last one.
+         */
+        const val MISSING_READING = "-"
+    }
+
     /**
      * Pictures without the "other" tag, including pictures whose tags are null; shown in the step
      * grid.
@@ -93,6 +104,49 @@
             )
         }
         return spannable
+    }
+
+    /**
+     * Joins a label and its value with a space and greys the label. A null value is shown as
+     * MISSING_READING, so the word "null" never reaches the screen.
+     */
+    private fun readingText(labelId: Int, value: String?): SpannableString {
+        return this.highlightLabel("${this.getString(labelId)} ${value ?: MISSING_READING}")
+    }
+
+    /**
+     * Names the readings the check does not have. The names are meant for the log, not for the
+     * user. The list is empty when both mileage and fuel are known.
+     */
+    private fun missingReadings(): List<String> {
+        return listOfNotNull(
+                "mileage".takeIf { checkViewModel().check.mileage == null },
+                "fuel".takeIf { checkViewModel().check.fuel == null }
+        )
+    }
+
+    /**
+     * The step at the given grid position, or null when there are more pictures than steps.
+     */
+    private fun stepAt(position: Int) = checkViewModel().steps.getOrNull(position)
+
+    /**
+     * The first step whose tag appears among the picture's tags, or null when no step matches. A
+     * picture with null tags never matches.
+     */
+    private fun stepTaggedLike(picture: Media) = checkViewModel().steps.firstOrNull { step ->
+        picture.tags?.find { it == step.mTag } != null
+    }
+
+    /**
+     * Records why a tap on a picture could not open the camera screen.
+     */
+    private fun warnNoStep(position: Int, picture: Media) {
+        Log.w(
+                TAG,
+                "No camera step for the picture at position $position " +
+                        "(${checkViewModel().steps.size} steps, picture tags: ${picture.tags})"
+        )
     }
 
     /**
@@ -231,18 +285,19 @@
 
         // Mileage
         val mileage: TextView = this.requireView().findViewById(R.id.mileage)
-        // The label string and the value are joined by a space, so the grey span ends at the
-        // label's last colon.
-        mileage.text = this.highlightLabel(
-                "${this.getString(R.string.edl_summary_general_km)} ${checkViewModel().check.mileage?.toString()}"
+        mileage.text = this.readingText(
+                R.string.edl_summary_general_km,
+                checkViewModel().check.mileage?.toString()
         )
 
         // Fuel
         val fuel: TextView = this.requireView().findViewById(R.id.fuel)
         // The fuel level is scaled by 100 and truncated, so 0.755 becomes 75 and is shown as
         // "75/100".
-        fuel.text = this.highlightLabel(
-                "${this.getString(R.string.edl_summary_general_fuel)} ${checkViewModel().check.fuel?.times(100)?.toInt()}/100"
+        // The suffix belongs to the value, so a missing level does not show a lone "/100".
+        fuel.text = this.readingText(
+                R.string.edl_summary_general_fuel,
+                checkViewModel().check.fuel?.times(100)?.toInt()?.let { "$it/100" }
         )
 
         if (this.isEditable()) {
@@ -269,15 +324,21 @@
         val imageGrid = this.requireView().findViewById<WrappingGridView>(R.id.picturesGrid)
         imageGrid.adapter = PictureAdapter(requireContext(), this.pictures)
 
-        // In editable mode, the grid position is used directly as the index into steps for the
-        // camera step.
+        // In editable mode, the grid position is used as the index into steps for the camera
+        // step. A picture beyond the last step is matched by its tags instead.
         if (this.isEditable()) {
             // Navigate to check modal to set new picture
-            imageGrid.setOnItemClickListener { _, _, position, _ ->
+            imageGrid.setOnItemClickListener { parent, _, position, _ ->
+                val picture = parent.getItemAtPosition(position) as Media
+                val step = this.stepAt(position) ?: this.stepTaggedLike(picture)
+                if (step == null) {
+                    this.warnNoStep(position, picture)
+                    return@setOnItemClickListener
+                }
                 this.findNavController().navigate(
                         R.id.cameraCheckFragment,
                         bundleOf(
-                                Pair("EXTRA_CHECK_STEP", checkViewModel().steps[position]),
+                                Pair("EXTRA_CHECK_STEP", step),
                                 Pair("modal", true)
                         )
                 )
@@ -306,12 +367,14 @@
             // Navigate to check picture detail modal
             imageGrid.setOnItemClickListener { parent, _, position, _ ->
                 val picture = parent.getItemAtPosition(position) as Media
-                // Picks the first step whose tag appears among the picture's tags. Nothing happens
-                // when no step matches.
-                val step = checkViewModel().steps.filter { step ->
-                    picture.tags?.find { it == step.mTag } != null
-                }.firstOrNull() ?: return@setOnItemClickListener
-                // The grid position is passed as "index" along with the matched step, opening the
+                // The tags decide first. A picture that matches no step falls back to the step at
+                // its grid position, so it can still be looked at.
+                val step = this.stepTaggedLike(picture) ?: this.stepAt(position)
+                if (step == null) {
+                    this.warnNoStep(position, picture)
+                    return@setOnItemClickListener
+                }
+                // The grid position is passed as "index" along with the step found, opening the
                 // camera screen in detail mode.
                 this.findNavController().navigate(
                         R.id.cameraCheckFragment,
@@ -467,10 +530,24 @@
             this.requireView().findViewById<Switch>(R.id.mentionMaskSwitch).isChecked =
                     checkViewModel().isMaskMentionChecked()
 
-            // Order matters here: the event is tracked first, then the status is set to
-            // PROCESSING, the sides are adjusted, the check is saved, and only then does
+            // Order matters here: missing readings are looked for before anything else, so that a
+            // stopped send is neither tracked nor saved. Then the event is tracked, the status is
+            // set to PROCESSING, the sides are adjusted, the check is saved, and only then does
             // navigation to the upload screen happen.
             send.setOnClickListener {
+                val missing = this.missingReadings()
+                if (missing.isNotEmpty()) {
+                    // Without a car state the user has to type the readings in, so the modal is
+                    // opened instead of sending.
+                    if (checkViewModel().carState == null) {
+                        Log.w(TAG, "Check not sent, missing: ${missing.joinToString()}")
+                        this.findNavController().navigate(R.id.mileageCheckModal)
+                        return@setOnClickListener
+                    }
+                    // With a car state the readings cannot be typed in here, so the check is sent
+                    // as it is.
+                    Log.w(TAG, "Check sent although the car state gave no: ${missing.joinToString()}")
+                }
                 trackSend()
                 checkViewModel().check.status = Check.Status.PROCESSING
 
